A full dial profile can say what changed in its field views, because those sit in a diff collection. Its own five settings (CRM criteria, disposition criteria, field view mode, the CTI flag and the dispositions layout) are simply overwritten, so code that edits a profile cannot tell which were touched or go back without keeping a second copy. Let a profile report which of these five differ from their starting values, undo them together, or accept them as the new starting point. Copies and transferred profiles start clean. Field views, inherited settings, comparison, text and serialized form stay as they are.

The class treats its two kinds of content unequally. Field views live in a DiffCollection, and the class comment gives the reason: changes made to them can be saved one by one. The five settings this class adds are plain fields. A setter such as setCRMCriteria does one assignment, and after it the previous value is gone.

So an editor that loads a profile, lets somebody adjust it and then wants to act on the result has a gap. It can ask the collection about the views, but for the criteria, the view mode, the CTI flag and the layout it has to take a copy beforehand and compare getter by getter. Undo has the same shape: without that copy there is nothing to go back to. The profile itself sees every change to these fields pass through a setter, so it is the natural place to remember.

Take a profile whose dispositionsUILayout is "A". Today setDispositionsUILayout("B") leaves "B" in the field and no trace of "A". Under the new code the setter first records "A" as the original for DISPOSITIONS_UI_LAYOUT and then assigns "B", so listChangedSettings returns a set with that one constant, and revertSettings puts "A" back and leaves the set empty.

I want the record to mean "differs from the starting value", not "a setter was called". Forms tend to write every field back whether or not it was touched, and a flag raised on each call would then mark all five. That is why recordChange compares the current value with the replacement before it stores anything. It also checks a later value against the stored original: going from "A" to "B" and on to "C" keeps "A" as the original, and returning to "A" drops the entry.

The simpler alternative is a set of touched settings, but it cannot support undo and it cannot notice a return to the start. Another is to hold a whole second DialProfileFullValue as a snapshot. That would duplicate the views and all inherited state for the sake of five fields, and every profile would pay for it even when nobody edits it. A map from setting to original value, created at the first setter call, is smaller and answers both questions.

Null needs care. The criteria and the layout are strings that may well be unset, and the view mode can be set to null too. If the original CRM criteria is null and becomes "<c/>", the map has to hold a null value for that key. EnumMap allows null values, but a lookup with get could not tell "original was null" from "not changed", so the test for an existing entry uses containsKey. All comparisons go through Objects.equals, which also handles the boxed boolean of the CTI flag.

Undo writes the fields directly and not through the setters. The setters would call recordChange again and take entries out of the map while revertSettings is walking it. A direct assignment in one switch keeps the loop simple, and the map is dropped once at the end. The casts there are safe because each setter stores the current value of its own field under its own constant. The default branch throws, so a setting added later and forgotten in the switch fails loudly instead of being silently skipped.

The class carries a serialVersionUID, and profiles probably travel between processes, since an admin session method that returns one declares RemoteException. I do not want bookkeeping to alter what goes over the wire, so the map is transient. A profile that has just been read back therefore has a null map and no changed settings. That is a sensible reading, because whatever values it arrived with are its starting point on that side. It does mean an editor has to ask for the changes before it sends the profile away, and the comments should say so.

Because deserialization leaves the field null without running an initializer, null has to be a normal state and not an accident. I use it as the ordinary "nothing recorded" value: it is the state after construction, after a revert and after an accept, and all readers of the map check for it. That removes any need for a readObject hook.

The copy constructor assigns the fields from the other profile directly and does not touch the map, so a copy begins with the other profile's current values as its originals. I think this is right. The campaign manager makes copies of incoming profiles, and a copy that later reverted to values it never held itself would be surprising. The code there needs nothing new, but the behaviour is not obvious, so its comment states it.

Accepting is the third operation. Once an editor has saved a profile and goes on using the same object, the saved values should become the new baseline, otherwise a later undo would go back past the save. acceptSettings drops the record and leaves the fields alone. I keep it separate from listing, because an editor may want to look at the changes several times before it knows that the save succeeded.

The scope stays at the five settings declared here. Inherited settings are held by the superclass, and recording those would have to happen there. Field views already have their own diff, so revertSettings leaves them untouched; the comments say so, because somebody could reasonably expect an undo on the profile to cover everything. The listing method returns a fresh EnumSet, so a caller can hold on to it across a revert or an accept without it changing underneath. I also avoid a get prefix, so that anything reading profiles by bean property does not pick up a new one.

Existing callers get what they had. The setters keep their signatures and still assign exactly the value they are given, even when it merely equals the old one. The record plays no part in comparison, hashing or the text form, which means two profiles with the same values stay identical whatever route led to them. The added cost of a setter call is one or two comparisons and, the first time, a small map. The setters have no locking today and I add none, so a profile edited from several threads is as unsafe as before.

A test should pin down each setting separately: change it, see only its constant listed, revert, and see the old value back. It should also cover a null original, writing the same value, two changes followed by a return to the first value, and an accept followed by another change and a revert that stops at the accepted value. A copy of a changed profile and one sent through Java serialization should both list nothing while keeping the current values. Finally, a view added before revertSettings should still be in getFieldViews afterwards.

@@ -4,22 +4,48 @@
  * settings up to DialProfileValue and keeps the rest here; the copy constructor does the same from
  * another full profile. The text form and isIdentical each extend the base versions, and hashCode
  * mixes the base hash with the added fields. Field views are printed but left out of isIdentical
- * and hashCode.
+ * and hashCode. The setters of the added fields remember the value each field started with, so
+ * changed settings can be listed, undone or accepted; that record is never printed, compared,
+ * hashed or serialized.
  */
 package com.syratec.cc.interfaces;
 
 import com.syratec.util.DiffCollection;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A dial profile with its contact and disposition criteria (XML), field layout and agent UI
  * settings. The field views are a diff collection, so the changes made to them can be saved one
- * by one.
+ * by one. The settings declared here are tracked as well: listChangedSettings names those that
+ * differ from their starting values, revertSettings undoes them and acceptSettings makes the
+ * current values the new start. Settings inherited from DialProfileValue are not tracked.
  */
 public class DialProfileFullValue extends DialProfileValue {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The settings this class adds to the base profile and tracks changes of.
+     */
+    public enum Setting {
+        CRM_CRITERIA,
+        DISPOSITION_CRITERIA,
+        FIELD_VIEW_MODE,
+        CTI_FORCE_TO_VIEW_CAVS,
+        DISPOSITIONS_UI_LAYOUT
+    }
+
+    /**
+     * Starting values of the settings that now differ from them; a stored null is a real starting
+     * value. The map itself is null while nothing is recorded, which is also its state after
+     * deserialization, as it is kept out of the serialized form.
+     */
+    private transient Map<Setting, Object> originalValues;
 
     private String CRMCriteria;
     private String dispositionCriteria;
@@ -59,7 +85,8 @@
     }
 
     /**
-     * Copies the profile with a new field view collection holding the same views.
+     * Copies the profile with a new field view collection holding the same views. The copy starts
+     * with no changed settings: the current values of the other profile are its starting values.
      */
     public DialProfileFullValue(DialProfileFullValue other) {
         super(other);
@@ -79,6 +106,7 @@
     }
 
     public void setCRMCriteria(String CRMCriteria) {
+        recordChange(Setting.CRM_CRITERIA, this.CRMCriteria, CRMCriteria);
         this.CRMCriteria = CRMCriteria;
     }
 
@@ -87,6 +115,7 @@
     }
 
     public void setDispositionCriteria(String dispositionCriteria) {
+        recordChange(Setting.DISPOSITION_CRITERIA, this.dispositionCriteria, dispositionCriteria);
         this.dispositionCriteria = dispositionCriteria;
     }
 
@@ -95,6 +124,7 @@
     }
 
     public void setDialProfileFieldViewMode(DialProfileFieldViewMode dialProfileFieldViewMode) {
+        recordChange(Setting.FIELD_VIEW_MODE, this.dialProfileFieldViewMode, dialProfileFieldViewMode);
         this.dialProfileFieldViewMode = dialProfileFieldViewMode;
     }
 
@@ -103,6 +133,7 @@
     }
 
     public void setCtiForceToViewCavs(boolean ctiForceToViewCavs) {
+        recordChange(Setting.CTI_FORCE_TO_VIEW_CAVS, this.ctiForceToViewCavs, ctiForceToViewCavs);
         this.ctiForceToViewCavs = ctiForceToViewCavs;
     }
 
@@ -111,6 +142,7 @@
     }
 
     public void setDispositionsUILayout(String dispositionsUILayout) {
+        recordChange(Setting.DISPOSITIONS_UI_LAYOUT, this.dispositionsUILayout, dispositionsUILayout);
         this.dispositionsUILayout = dispositionsUILayout;
     }
 
@@ -118,6 +150,75 @@
         // Returns the live collection, not a copy: changes made through it are changes to this
         // profile.
         return fieldViews;
+    }
+
+    /**
+     * Names the settings whose values differ from their starting values. The set is a copy. Ask
+     * before sending the profile elsewhere: a deserialized profile starts with no changes.
+     */
+    public Set<Setting> listChangedSettings() {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (originalValues != null) {
+            changed.addAll(originalValues.keySet());
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every changed setting back to its starting value. Field views are left as they are.
+     */
+    public void revertSettings() {
+        if (originalValues == null) {
+            return;
+        }
+        for (Map.Entry<Setting, Object> entry : originalValues.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+        originalValues = null;
+    }
+
+    /**
+     * Makes the current values the starting values, for use once the changes have been saved.
+     */
+    public void acceptSettings() {
+        originalValues = null;
+    }
+
+    private void recordChange(Setting setting, Object current, Object replacement) {
+        if (originalValues == null) {
+            originalValues = new EnumMap<Setting, Object>(Setting.class);
+        }
+        // containsKey rather than get, because the starting value itself can be null.
+        if (!originalValues.containsKey(setting)) {
+            if (!Objects.equals(current, replacement)) {
+                originalValues.put(setting, current);
+            }
+        } else if (Objects.equals(originalValues.get(setting), replacement)) {
+            originalValues.remove(setting);
+        }
+    }
+
+    private void restore(Setting setting, Object original) {
+        // Assigns the fields directly: the setters would modify the record being read.
+        switch (setting) {
+            case CRM_CRITERIA:
+                CRMCriteria = (String) original;
+                break;
+            case DISPOSITION_CRITERIA:
+                dispositionCriteria = (String) original;
+                break;
+            case FIELD_VIEW_MODE:
+                dialProfileFieldViewMode = (DialProfileFieldViewMode) original;
+                break;
+            case CTI_FORCE_TO_VIEW_CAVS:
+                ctiForceToViewCavs = (Boolean) original;
+                break;
+            case DISPOSITIONS_UI_LAYOUT:
+                dispositionsUILayout = (String) original;
+                break;
+            default:
+                throw new IllegalStateException("Unknown setting " + setting);
+        }
     }
 
     @Override
